The club preferences bean edits a working copy and only writes it back to the original on save. A panel using it has no way to tell whether the user has changed anything, or which fields differ from what is stored. It also cannot throw away the edits and start over without building a new bean.

The bean should report, per field and overall, whether the working values differ from the original. It should also offer a way to discard all unsaved edits. Then the panel can mark changed fields, warn about unsaved changes and offer a reset.

The bean is built around two `ClubPref` objects. The constructor keeps the caller's object as `m_clubBackUp`, makes a fresh `ClubPref` as `m_club`, and calls `m_clubBackUp.copy(m_club)` to fill the working copy from the original. Every setter writes only into `m_club`. `save()` copies `m_club` back into `m_clubBackUp` and then calls `m_clubBackUp.save()`. Until save runs, the original keeps whatever it held when the bean was made.

That design already holds what is needed for change tracking and undo, but the bean exposes neither. The getters all read from `m_club`, so a caller sees only the edited values. Nothing reads `m_clubBackUp` except the constructor and `save()`. A panel cannot ask "has the user touched the area code?" or "is there anything unsaved?". It also has no public path back to the stored values. The panel code builds the bean with `new ClubPrefBean(m_club.getClubPref())` and then calls `load()`, so the only way to reset would be to build a second bean and reload the lists.

I want four per-field queries: `isACChanged`, `isCityChanged`, `isStateChanged` and `isZipChanged`. I also want an overall `isModified` and a `revert` that discards the edits. Each query compares the working value against the original through the accessors `ClubPref` already has: `getAC`, `getCity`, `getState` and `getZip`. The bean already calls these on `m_club`, and `m_clubBackUp` is the same type, so no new dependency is involved.

One alternative is a dirty flag set inside each setter. I prefer comparing values. A flag turns true the moment a setter runs, even if the user types the same value back. A comparison answers the real question, which is whether saving would change anything. There is also a subtlety with rejected input. When `setAC` catches a `BrokenRuleException`, the working copy keeps its previous area code. A flag set before the call would wrongly report a change; a flag set after it would need to live inside the try block of every setter. Comparing values needs no bookkeeping in the setters at all, so those four methods stay exactly as they are.

The comparison has to tolerate nulls. I cannot rule out that `ClubPref` returns null for a field that was never filled in, so I add a small private helper, `differs`. It treats two nulls as equal, a null against a non-null as different, and otherwise uses `String.equals`. It is static and private, which keeps it out of the bean's public surface. The comparison is exact: case and surrounding spaces count. That matches how the values would be stored on save, since the setters pass strings through unchanged.

For `isModified` I call `differs` four times directly rather than chaining the four public queries. Each public method begins with `Soccer.traceSoccer()`, so chaining would put up to five trace entries into the log for a single question. Calling the helper keeps it to one trace per public call, like every other method in the class.

For `revert` the constructor already shows the pattern. Create a fresh `ClubPref` and let `m_clubBackUp.copy(m_club)` fill it. I repeat exactly that rather than copying into the existing working object. A fresh object cannot keep any stray state from the abandoned edits, however `copy` treats fields it considers empty. It also mirrors a construction path that is known to work. The area code and zip lists in `m_ac` and `m_zip` are left alone, because they come from `load()` and do not depend on the edited values. After a revert the panel does not need to reload anything.

The interaction with `save()` works out without changing `save()`. Once save has copied the working values into the original, both objects hold the same strings. All four queries then return false and `isModified` is false. A later `revert` goes back to the just-saved state, not to the state at construction. That is the natural meaning of "discard unsaved changes", because the original is exactly what was last saved.

Take an example. Suppose the original holds area code "507" and zip "55901". Under the present lines, after `setAC("612")` the bean returns "612" from `getAC()` and has nothing to say about the original. After the change, `isACChanged()` returns true and `isModified()` returns true, while `isZipChanged()` stays false. If the user then calls `setAC("507")`, a flag would still say modified. The comparison gives `isACChanged()` false and `isModified()` false, because `differs("507", "507")` is false.

A second example covers the reset path. Starting from the same original, the user calls `setCity` with "Rochester Hills" and `setZip` with "55902". Today the only way back is to leave the panel. After the change, `revert()` replaces the working copy. `getCity()` and `getZip()` then return the stored values again, and `isModified()` is false. A rejected `setZip` that raised `BrokenRuleException` leaves the zip untouched, so `isZipChanged()` stays false in that case, just as the working value does.

The class comment currently says only that the bean edits a working copy and offers the two lists. I extend it to mention that the bean reports which fields differ and can discard edits, so the comment matches the new behaviour. The existing comments stay true. The constructor comment still holds, because the original is still only changed on save. The `save()` comment holds as well, and so does the one saying `setAC` stores any string without checking the list. Revert does not touch the original either, so "left as it is until save" remains accurate.

Nothing a caller does today behaves differently. The constructor, getters, setters, `verifyChanges`, `save`, `load` and `actionPerformed` keep their signatures and bodies. The panel's `new ClubPrefBean(...)` followed by `load()` compiles and runs exactly as before. The new methods are additions. `isModified` and the `isXChanged` names follow the bean-style boolean naming, so property-based UI binding can pick them up if it wants to.

I place each per-field query right after the getter for that field, so each field's accessor and change query sit together. `isModified` goes after the zip getter, where the last field is handled. `revert` and the helper go after `save`, next to the other method that moves data between the two copies.

A test should pin down several cases. A freshly built bean reports no changes. Setting a field to a new value flags that field and only that field. Setting it back to the original value clears the flag again. After `save()` nothing is reported as changed. After `revert()` the getters return the original's values and `isModified()` is false. A null field on one side and a value on the other counts as a change, while null on both sides does not. A test should also check that `revert()` leaves the lists from `load()` as they were, so `getACList()` returns the same array before and after.

@@ -8,7 +8,8 @@
 
 /**
  * The ClubPrefBean object edits a working copy of the club preferences
- * and offers the area code and zip code lists.
+ * and offers the area code and zip code lists. It can also report which
+ * fields differ from the original and discard the unsaved edits.
  */
 public class ClubPrefBean
     extends UTMDataBean
@@ -57,6 +58,15 @@
         return m_club.getAC();
     }
 
+    /**
+     * Tells whether the working area code differs from the original.
+     * @return boolean true if the area code has been changed
+     */
+    public boolean isACChanged() {
+        Soccer.traceSoccer();
+        return differs(m_club.getAC(), m_clubBackUp.getAC());
+    }
+
     
     /**
      * Accessor method for the club's city
@@ -68,6 +78,15 @@
     }
 
     /**
+     * Tells whether the working city differs from the original.
+     * @return boolean true if the city has been changed
+     */
+    public boolean isCityChanged() {
+        Soccer.traceSoccer();
+        return differs(m_club.getCity(), m_clubBackUp.getCity());
+    }
+
+    /**
      * Accessor method for the club's state
      * @return String club state
      */
@@ -76,6 +95,15 @@
         return m_club.getState();
     }
 
+    /**
+     * Tells whether the working state differs from the original.
+     * @return boolean true if the state has been changed
+     */
+    public boolean isStateChanged() {
+        Soccer.traceSoccer();
+        return differs(m_club.getState(), m_clubBackUp.getState());
+    }
+
     
     /**
      * Accessor method for the zipcodes
@@ -93,6 +121,27 @@
     public String getZip() {
         Soccer.traceSoccer();
         return m_club.getZip();
+    }
+
+    /**
+     * Tells whether the working zip code differs from the original.
+     * @return boolean true if the zip code has been changed
+     */
+    public boolean isZipChanged() {
+        Soccer.traceSoccer();
+        return differs(m_club.getZip(), m_clubBackUp.getZip());
+    }
+
+    /**
+     * Tells whether any field of the working copy differs from the original.
+     * @return boolean true if there are unsaved changes
+     */
+    public boolean isModified() {
+        Soccer.traceSoccer();
+        return differs(m_club.getAC(), m_clubBackUp.getAC())
+            || differs(m_club.getCity(), m_clubBackUp.getCity())
+            || differs(m_club.getState(), m_clubBackUp.getState())
+            || differs(m_club.getZip(), m_clubBackUp.getZip());
     }
 
 
@@ -175,6 +224,28 @@
         m_club.copy(m_clubBackUp);
         // Working values are copied into the original first, so the save covers the edits.
         m_clubBackUp.save();
+    }
+
+    /**
+     * Discard the unsaved changes and start again from the original.
+     * The area code and zip code lists are kept.
+     */
+    public void revert() {
+        Soccer.traceSoccer();
+        // The original is left as it is until save, so a fresh copy of it drops every edit.
+        m_club = new ClubPref();
+        m_clubBackUp.copy(m_club);
+    }
+
+    /**
+     * Compare a working value with the original, treating two nulls as equal.
+     * @return boolean true if the values differ
+     */
+    private static boolean differs(String current, String original) {
+        if (current == null) {
+            return original != null;
+        }
+        return !current.equals(original);
     }
 
     /**
